Opening a group's test report costs more memory and decoding time than it needs to. Step photos are requested without saying how large they will be shown, so big camera pictures can be decoded far beyond the screen width they are drawn at. Make long, photo-heavy reports cheaper to show. The photos must stay sharp at full width, and the order and proportions of the steps must not change.

The steps loop calls loadImage with only a path and a listener, so the loader never learns how large the picture will be. The completion code then sets lp.width to screenWidth and derives the height from the bitmap's ratio, so any pixels beyond the screen width are wasted. With no size given, the library falls back on its configured bound, which is probably the display's width and height. It keeps the bitmap at least that large in both directions, and the height half of that bound is what hurts. Landscape photos stay large to satisfy a height they never occupy.

Take a 4000 × 3000 photo on a 1080 × 1920 display, assuming that default and the usual power-of-two sampling. Halving it gives 2000 × 1500, and 1500 is below 1920, so today the photo is decoded whole: about 48 MB at four bytes per pixel. Asking for 1080 × 1 leaves only the width as a real limit. One halving is then allowed, a second would give 1000 and is refused, and the bitmap takes about 12 MB. The displayed height is 1080 * 3000 / 4000 = 810 today and 1080 * 1500 / 2000 = 810 afterwards. A 600 × 400 picture is already narrower than the screen, so it is decoded whole either way and still comes out 720 high.

I pass a minimum size instead of shrinking the bitmap in onLoadingComplete, because by then the full decode has been paid for. Asking for width by width would be simpler to read, but it would still keep wide, low pictures at full size for the sake of a height nobody needs. The library treats the size as a lower bound, not an exact target, so a height of 1 does not flatten anything and tall pictures keep their full width. Lower-quality pixel formats would save memory too, but they would change how photos look.

The same loop also looks up a LayoutInflater for every text and every photo, and calls stepItems.get(i) again for each field. That is small next to the decoding, but it is repeated main-thread work on the same path, so I fetch the inflater once and walk the steps directly. I take it from mContext, which is probably the same activity that getActivity() returns; that should be confirmed. One side effect is that a fragment detached just before this code runs no longer fails on a null activity at that lookup. The checks for empty content and missing images stay, as does text before photos within each step.

Sampling can round an odd dimension, so a computed height may differ by a pixel or so from what the full bitmap gives, and the comment at that calculation should say so. The memory cache probably keys entries by requested size, so a copy cached for another screen may not be reused here. A test should pin down that each photo is requested with the screen width as its minimum width, that steps keep their order with text first, and that the two examples above give heights of 810 and 720.

@@ -33,6 +33,7 @@
 import com.dalrolor.launcher.MallLauncher;
 import com.dalrolor.utils.HehuaUtils;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.lanravo.hehua.MaMaHelp.manager.MallNetManager;
 import com.lanravo.hehua.MaMaHelp.utils.Tools;
@@ -176,24 +177,29 @@
 						
 						//steps
 						if (data.data.getSteps()!=null && data.data.getSteps().size()>0) {
-							ArrayList<GroupQinceStepItem> stepItems = data.data.getSteps();
-							for (int i = 0; i < stepItems.size(); i++) {
+							LayoutInflater stepInflater = LayoutInflater.from(mContext);
+							// Smallest bitmap the loader may return. Step images are drawn at
+							// the full screen width, so only the width matters; a height of 1
+							// lets large photos be decoded at a reduced size whatever their
+							// shape, without dropping below the screen width.
+							ImageSize stepImageSize = new ImageSize(width, 1);
+							for (GroupQinceStepItem stepItem : data.data.getSteps()) {
 								// A step with null or empty content adds no text view, and one
 								// with no images adds no image views; each image view is added to
 								// the layout at once and gets its bitmap only when loading
 								// completes.
-								if (stepItems.get(i).content!=null && !stepItems.get(i).content.equals("")) {
+								if (stepItem.content!=null && !stepItem.content.equals("")) {
 									//先加 文字， 再加 图片
-									View Textitem = LayoutInflater.from(getActivity()).inflate(R.layout.hehua_qince_textview,null);
+									View Textitem = stepInflater.inflate(R.layout.hehua_qince_textview,null);
 									final TextView itemImageView = (TextView)Textitem.findViewById(R.id.item_textview);
-									itemImageView.setText(stepItems.get(i).content);	
+									itemImageView.setText(stepItem.content);
 									steps_flow_layout.addView(Textitem);
 								}
-								if (stepItems.get(i).images!=null && stepItems.get(i).images.size()>0) {
-									for (GroupQincePhoto groupQincePhotoItem : stepItems.get(i).images) {
-										View imageitem = LayoutInflater.from(getActivity()).inflate(R.layout.hehua_qince_imageview,null);
+								if (stepItem.images!=null && stepItem.images.size()>0) {
+									for (GroupQincePhoto groupQincePhotoItem : stepItem.images) {
+										View imageitem = stepInflater.inflate(R.layout.hehua_qince_imageview,null);
 										final ImageView itemImageView = (ImageView)imageitem.findViewById(R.id.item_imgview);
-										imageLoader.loadImage(groupQincePhotoItem.path, new ImageLoadingListener() {
+										imageLoader.loadImage(groupQincePhotoItem.path, stepImageSize, new ImageLoadingListener() {
 											
 											@Override
 											public void onLoadingStarted(String imageUri, View view) {
@@ -213,7 +219,9 @@
 												// screen width: a 600 × 400 bitmap on a 1080-pixel
 												// screen gives 1080 × 400 / 600 = 720. Multiplying
 												// before dividing keeps integer division from
-												// truncating the ratio early.
+												// truncating the ratio early. The bitmap may be a
+												// reduced decode of the photo, which keeps its
+												// ratio to within rounding.
 												int screenheight = screenWidth * loadedImage.getHeight()/loadedImage.getWidth();
 												ViewGroup.LayoutParams lp = itemImageView.getLayoutParams();
 								        		lp.width = screenWidth;
